If the request for an already-built slide deck fails, the member sees a "网络异常" toast and then a skeleton that never moves unless progress events happen to arrive. The user should be able to tap the placeholder to ask the server again.

When the view is built for a member, `getGeneratePPT` posts the document id and waits. On success with code 0 and non-blank data, it hides `mFrameLayout` and loads the viewer. On failure, `onError` only shows the "网络异常" toast. Nothing else happens, so the skeleton inside `mFrameLayout` stays on screen. From then on, the only way to reach the deck is a later progress event. If the deck was already built, the server probably sends no more events, and the user is stuck with a placeholder until they close and reopen the screen.

My fix is to make the failure recoverable inside the view. In `onError`, I set a click listener on `mFrameLayout`, which is the area the user is looking at. A tap clears the listener and calls `getGeneratePPT` again. Clearing the listener first means a burst of taps sends a single request. If that request fails too, `onError` installs the listener again. I also change the toast to "网络异常，点击重试" so the user knows tapping does something.

I considered retrying automatically, but a loop of failing requests on a dead connection is worse than one tap. A separate retry button would need a layout change. Re-entering `getGeneratePPT` is safe: `map.put("documentId", ...)` just overwrites the same key, and the success path already handles hiding the frame. The existing `onResponse` touches views directly, so the callback probably runs on the main thread, and setting a listener there is fine. The listener needs `View.OnClickListener`, so `android.view.View` has to be imported. I write it as an anonymous class to match the callback style.

Consider a member whose first request throws. Today the result is the toast "网络异常" and a skeleton that stays put. With the change, the toast reads "网络异常，点击重试". A tap sends the request again, and a code-0 reply with data then hides the frame and loads the viewer. If a progress event reaches 100 with a URL before the user taps, the frame is gone and the listener is never triggered. A test should check that two quick taps produce one request and that a second failure makes the frame tappable again.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -92,7 +93,16 @@
                 .setCallback(new OkHttpUtils.OkHttpCallback() {
                     @Override
                     public void onError(Exception e) {
-                        ToastUtils.show("网络异常");
+                        ToastUtils.show("网络异常，点击重试");
+                        // Lets the user ask again by tapping the skeleton; the listener is
+                        // cleared first so repeated taps send only one request.
+                        mFrameLayout.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                mFrameLayout.setOnClickListener(null);
+                                getGeneratePPT();
+                            }
+                        });
                     }
 
                     @Override
